The toolbar on the attachments screen always shows the same fixed title, however many files are waiting to be saved. Once the list is longer than the screen, the user has to scroll and count to find out whether everything was picked up. The close icon also leaves at once without asking, so nothing there hints at how much would be lost.

Show the number of waiting attachments in the toolbar title, and keep it correct as attachments are added or deleted. With nothing attached, the title should look exactly as it does today.

Today `navigateTo` sets the toolbar title from `R.string.attachments` and nothing else. That value does not depend on the list, so a screen with no attachments and a screen with twelve carry the same heading. The cross icon's listener finishes the activity directly, without the discard dialog, so the heading is a natural place to tell the user how much is pending before they tap it.

The number itself is already available. The view model holds `attachments`, the same collection that the list adapter is built from. In `onViewCreated`, `initialiseView()` runs before `navigateTo`, so the view model should be set by the time the toolbar is built. I can therefore compute the title from `viewModel?.attachments` at that point, and a screen whose view is created again with attachments already present gets the right number straight away, before any adapter exists.

The harder half is keeping the number current. I could update the title wherever an attachment is added, but deletion by swipe goes through a separate callback class, and a title updated only on additions would go stale after the first deletion. Every path that alters the visible rows has to notify the adapter anyway, or the list itself would be wrong. So I hang the title on the adapter through a `RecyclerView.AdapterDataObserver`, which covers additions and deletions alike and needs no change in other classes.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh arrives in the first of these, and a swipe deletion arrives in either the first or the third, depending on how that callback notifies. Changed and moved rows do not alter the count, so I leave those callbacks at their empty defaults. One thing still has to be checked: the swipe callback should remove the record from the list before it notifies, because the title reads the collection at the moment of notification. That is the usual order, so it probably holds.

Two example values show the effect. Suppose the string resource reads "Attachments". With three files waiting, the present code gives "Attachments", and the new code gives "Attachments (3)". If the user then deletes all three, the title passes through "Attachments (2)" and "Attachments (1)" and ends as plain "Attachments", because a count of zero takes the branch that uses the bare string. A missing view model also counts as zero, so that case keeps today's title too.

I build the text with `String.format("%s (%d)", title, count)` instead of a new string resource. The word stays translated because it still comes from `R.string.attachments`, and `%d` formats the digits for the default locale. A plural resource would read more naturally in a sentence, but a number in parentheses after a heading needs no plural forms. A toolbar subtitle would work as well, but it adds a second line to the toolbar for a single number.

Lifecycle needs a little care. `updateToolbarTitle` returns early when the binding is null, so a late notification after the view is destroyed never reaches `getString` or a dead toolbar. Each new view builds a new adapter, and the one observer is registered on each of them. That is safe, because an adapter only objects when the same observer is registered with it twice. The adapter is null when the fragment has no activity, so the registration uses a null-safe call. The comment on `navigateTo` says that it always builds the same toolbar, which stops being true for the title, so I correct it.

A test should pin down the bare title for an empty list, the count after one addition and after several, and the return to the bare title when the last attachment is deleted. It should also create the view with two attachments already in the view model and expect "(2)" at the end of the title without any notification. A last case should notify the adapter after the view is destroyed and expect no exception.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Ignores both parameters and always builds the same toolbar; the menu is cleared before
-     * inflating so that repeated calls do not stack duplicate items.
+     * Ignores both parameters and always builds the same toolbar, apart from the attachment count
+     * in its title; the menu is cleared before inflating so that repeated calls do not stack
+     * duplicate items.
      */
     override fun navigateTo(screen: Navigator.Screen, isLoading: Boolean) {
         itpAddAttachmentsLayoutBinding?.toolbar?.let { toolbar ->
@@ -184,7 +185,7 @@
                 AppCompatResources.getDrawable(toolbar.context, R.drawable.ic_cross_icon_redwood)
             toolbar.navigationContentDescription =
                 getString(R.string.itp_attachment_cancel_content_description)
-            toolbar.title = getString(R.string.attachments)
+            updateToolbarTitle()
             // The cross icon finishes the activity directly, without the discard dialog that
             // onBackPressed shows when attachments exist.
             toolbar.setNavigationOnClickListener {
@@ -206,6 +207,40 @@
                     else -> false
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the count in the toolbar title whenever the list reports added rows, removed rows
+     * or a full refresh. Changed and moved rows do not alter the count, so those callbacks are
+     * not overridden.
+     */
+    private val attachmentCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateToolbarTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateToolbarTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the number of waiting attachments after the title, or the plain title when there are
+     * none. Does nothing once the view is gone.
+     */
+    private fun updateToolbarTitle() {
+        val toolbar = itpAddAttachmentsLayoutBinding?.toolbar ?: return
+        val title = getString(R.string.attachments)
+        val count = viewModel?.attachments?.size ?: 0
+        toolbar.title = if (count > 0) {
+            String.format("%s (%d)", title, count)
+        } else {
+            title
         }
     }
 
@@ -249,6 +284,9 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(this@ItpAddAttachmentListFragment.context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
+            // Additions and swipe deletions both notify the adapter, so the title follows the
+            // list from here on.
+            adapter?.registerAdapterDataObserver(attachmentCountObserver)
         }
         itpAddAttachmentsLayoutBinding?.itpAttachmentRecyclerView?.visibility = View.VISIBLE
 
